The reply handler in the authorization check mixes two jobs: deciding whether the server says the account is authorized, and doing everything that follows from success. It sits deep inside an anonymous subscriber, which makes the rule hard to read and hard to test. Separate the decision from the success handling while keeping behaviour exactly the same, including the order of the success steps.

Today `_onResult` does all the work inline, nested three levels deep inside the subscriber passed to `subscribe`. One `if` combines three tests: the result equals "OK", the code is not 2, and `isAuthorized` is still false. Its body then sets the flag, writes `TAOBAO_AUTHORTION_KEY` into shared preferences and commits, builds the result intent with `authorCode` 1, calls `setResult`, shows the toast and finishes the activity. Two of those tests describe what a good server reply looks like. The third only guards against replies to checks sent from earlier pages. The long comment above the condition has to explain all three at once.

I want the reply rule in a small private predicate, `isAcceptedReply`, that looks only at the bean. The success side effects go into a private `onAuthorized` method that sets `isAuthorized` first. `_onResult` then reads as "if the reply is accepted and we have not yet succeeded, handle success". I keep `isAuthorized` as a separate test in `_onResult` and don't fold it into the predicate, because it is activity state rather than a property of the reply.

I keep the original evaluation order: `bean.getResult()` is still read before `isAuthorized` is consulted. A null bean therefore behaves exactly as it does now, and nothing shifts quietly. I also considered inverting the logic into early returns. That would tempt me to test `isAuthorized` first, which is exactly the reordering I want to avoid.

Both new methods live on the activity rather than inside the anonymous class. `onAuthorized` can then pass `TaobaoAuthorWebActivity.this` as before, and `context` and the `RESULT_OK` constant resolve the same way. Inside `onAuthorized` the steps keep their order: flag set, preference written and committed, intent built, `setResult`, toast, `finishActivity`. The caller therefore still gets `authorCode` 1 with `RESULT_OK`, and the flag is persisted before the screen closes. The comment that spoke of "all three conditions" would no longer be true where it sits. It moves to the predicate, now describing its two conditions, and `_onResult` gets a short note about ignoring late replies.

Take a reply with result "OK" and code 1 while `isAuthorized` is false. Today and afterwards it stores 1, sets the result and finishes. A reply with result "OK" and code 2 fails the predicate, so nothing happens and the page waits for the next finished page. The same happens to a reply whose result is "ok", since the comparison is still case-sensitive. A second "OK"/code 1 reply arriving after success passes the predicate but fails the `isAuthorized` test, so there is no second toast and no second `setResult`. A test should check three things. First, `isAcceptedReply` rejects a null result, lowercase "ok" and code 2. Second, it accepts "OK" with code 0 or 1. Third, two successive accepted replies write the preference and finish only once.

@@ -122,24 +122,9 @@
                 .subscribe(new RxSubscribe<RequestTbAuthortionBean>(context, false) {
                     @Override
                     protected void _onResult(RequestTbAuthortionBean bean) {
-                        // All three conditions must hold: the result equals "OK" exactly
-                        // (case-sensitive, and a null result fails without throwing), code is not
-                        // 2, and no earlier success. A reply of OK with code 2 changes nothing,
-                        // and the page stays open for the next check.
-                        if ("OK".equals(bean.getResult()) && bean.getCode() != 2 && !isAuthorized) {
-                            isAuthorized = true;
-                            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, ConfigMemory.TAOBAO_AUTHORTION_NAME);
-                            // The flag is stored before the result is set and the screen closes,
-                            // so it persists even if the caller ignores the result.
-                            sharedPreferencesUtil.setInt(ConfigMemory.TAOBAO_AUTHORTION_KEY, 1);
-                            sharedPreferencesUtil.editorCommit();
-                            Intent intent = new Intent();
-                            intent.putExtra("authorCode", 1);
-                            // setResult comes before finishActivity so the caller receives
-                            // authorCode 1 with RESULT_OK.
-                            setResult(RESULT_OK, intent);
-                            new ToastView(context, "授权成功").show();
-                            AppManager.getAppManager().finishActivity(TaobaoAuthorWebActivity.this);
+                        // Accepted replies that arrive after an earlier success are ignored.
+                        if (isAcceptedReply(bean) && !isAuthorized) {
+                            onAuthorized();
                         }
                     }
 
@@ -148,6 +133,35 @@
                     protected void _onError(String message) {
                     }
                 });
+    }
+
+    /**
+     * 服务器回复是否表示已授权
+     */
+    private boolean isAcceptedReply(RequestTbAuthortionBean bean) {
+        // Both conditions must hold: the result equals "OK" exactly (case-sensitive, and a null
+        // result fails without throwing) and code is not 2. A reply of OK with code 2 changes
+        // nothing, and the page stays open for the next check.
+        return "OK".equals(bean.getResult()) && bean.getCode() != 2;
+    }
+
+    /**
+     * 记下已授权，返回 authorCode=1 并关闭页面
+     */
+    private void onAuthorized() {
+        isAuthorized = true;
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, ConfigMemory.TAOBAO_AUTHORTION_NAME);
+        // The flag is stored before the result is set and the screen closes,
+        // so it persists even if the caller ignores the result.
+        sharedPreferencesUtil.setInt(ConfigMemory.TAOBAO_AUTHORTION_KEY, 1);
+        sharedPreferencesUtil.editorCommit();
+        Intent intent = new Intent();
+        intent.putExtra("authorCode", 1);
+        // setResult comes before finishActivity so the caller receives
+        // authorCode 1 with RESULT_OK.
+        setResult(RESULT_OK, intent);
+        new ToastView(context, "授权成功").show();
+        AppManager.getAppManager().finishActivity(TaobaoAuthorWebActivity.this);
     }
 
     @Override
